On API 29 and later, authenticate starts a 1500 ms debounce window before it has tried to show anything. If the biometric prompt then cannot be started (no fragment manager, state already saved, no host activity, or a rejected prompt configuration), the call just returns. The caller never gets an answer, and any retry inside that window is silently ignored too. A lock screen waiting on that answer stays stuck. When the prompt cannot be started, the caller should promptly get a negative answer, and an immediate retry should be allowed.

The method opens with a debounce. If fewer than 1500 ms have passed since lastAuthTime, it returns without calling onResult. Once the device security check passes, lastAuthTime is set to the current elapsedRealtime. Only after that does the API 29+ branch build the executor, the view model and the prompt info, and look for the fragment. On that branch the timestamp is committed first, and every later reason the prompt cannot appear is handled by a bare return.

There are two groups of such returns. The first group is the run-time ones. The fragment manager is null. fragmentManager.P() is true, which the log message ties to onSaveInstanceState. The fragment's host from l() is null. Each of these logs a line and returns. The second group is the configuration checks. The executor is null, the class name is null, the title is empty, the negative text is inconsistent with credentialAllowed, or he4.c(33023) rejects the mask. Each of these hands a message to CoroutineGuard.p and then returns.

In both groups onResult is never invoked, and lastAuthTime stays at the value just written. The field's own comment already says a debounced caller "gets no answer". A failed start adds to that. The failing caller also gets no answer, and for the next 1500 ms so does everybody else. The lock state is driven by callbacks like the one passed from the lock overlay, so a caller that never hears back probably leaves the overlay up with nothing on screen to dismiss it.

Here is a concrete case on API 30. authenticate runs at elapsedRealtime 10000 while the activity has already saved its state. Today lastAuthTime becomes 10000, fragmentManager.P() is true, the log line is written, and the method returns. A second call at 10800 sees 10800 − 10000 = 800, which is under 1500, and returns at once. Neither call reaches onResult. With the fix, the first call sets lastAuthTime back to 0 and invokes onResult with false. The second call at 10800 computes 10800 − 0, which is not under 1500, and goes on to try again.

Resetting to 0 leans on the same assumption the code already makes. The field starts at 0, and the test resets it to 0 before calling authenticate. The comparison against elapsedRealtime then lets the next call through, because uptime far exceeds 1500 ms. I could instead restore the value lastAuthTime held before this call. But that would mean carrying an extra local through a long method for no practical gain. A failed start should not count as a recent prompt at all.

Why answer with false rather than true? The true answer is used on the insecure-device path, and there it comes with setAppLockEnabled(activity, false). The lock is switched off because no credential exists. Here a credential does exist and the user simply was not asked. Reporting true would unlock the app without any authentication. False leaves lockState as it was, and it tells callers such as the one in the settings flow that the confirmation did not happen. They then probably leave the setting unchanged.

For the run-time group, a small private helper resets lastAuthTime and invokes onResult with Boolean.FALSE. Each of the three sites keeps its Log.e line exactly as it is and calls the helper before returning. The host-null check comes after the fragment may already have been committed. Answering there is still right: nothing is launched, and the fragment is reused under its tag on the next attempt anyway.

The configuration group needs more care, because CoroutineGuard.p is the established way this method raises those messages. I don't want to change what it does with them. The second helper takes the same message plus onResult. It resets lastAuthTime first, then passes the message to CoroutineGuard.p unchanged, and only afterwards invokes onResult with false. If that call does not return, the only difference from today is the released window. If it does return, the caller is now answered instead of hanging. Either way the message texts stay character for character, including the one built by ErrorFactory.j from the sdk value.

I considered moving the lastAuthTime assignment down to just before fragment.W() or the delayed post. That would avoid resetting entirely. But it would let two quick calls both run the view-model and fragment setup. The second would overwrite viewModel.c, so the first caller's onResult would be dropped, which is exactly what the debounce protects against. Keeping the assignment where it is and releasing it on failure keeps the protection for prompts that really start.

Some paths stay as they are. The fragment.P() and h(255) branch sets fragment.Z.k and calls fragment.R(). That hands control to the fragment, which probably reports through the BiometricResultCallback already installed on the model. Answering there as well could produce two answers. The postDelayed and W() launches are the success paths. The below-29 keyguard branch is untouched, and so are the two insecure-device fallbacks, which still switch the lock off and answer true, the first of them without opening a window.

The debounce itself is unchanged for prompts that do start. A second call within 1500 ms of a prompt that was shown still returns without calling onResult. So the field comment keeps that sentence and gains one about the reset. The header comment and the comment at the top of authenticate also need to say that a prompt which fails to start answers false and releases the window. The negative-text comment currently says "nothing is shown". It now has to say that the window is released first and that onResult gets false if raising the error returns.

Callers keep their signatures. isDeviceSecure, isAppLockEnabled, setAppLockEnabled, setLockState and the public fields are untouched. The only visible difference for callers of authenticate is the new false answer on these failure paths, plus being able to retry at once. The lambda passed with SwitchFunction1(5) and the Kotlin lambda in the settings actions both already have to handle a false result from a cancelled prompt. So this probably needs nothing new from them, though the settings lambda still has to be checked to make sure false does not enable the lock.

A test should pin down the run-time case. On API 29+, with the activity's fragment manager reporting saved state, authenticate must invoke onResult exactly once with false and leave lastAuthTime at 0. A second call right after must get past the debounce, which is observable as a second false answer. A companion case should show that lockState, set to true beforehand as the existing test does, is still true afterwards. A third case should check that a prompt which does launch still leaves lastAuthTime non-zero, and that an immediate second call gets no answer.

@@ -4,7 +4,8 @@
  * locked. Disabling the preference also clears lockState. authenticate first checks that the
  * device has a secure credential. Below API 29 it launches the keyguard confirmation screen
  * through a registered result launcher. From 29 on it drives the biometric fragment directly and
- * reports the outcome through onResult.
+ * reports the outcome through onResult. When the biometric prompt cannot be started, onResult
+ * receives false and the debounce window opened for that call is released.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
    public static long lastPromptTime;
    /**
     * Set when authenticate passes the device security check. Any later call within 1500 ms of it
-    * returns at once without invoking onResult, so that caller gets no answer.
+    * returns at once without invoking onResult, so that caller gets no answer. Reset to 0 when the
+    * biometric prompt for the call that set it cannot be started, so a failed attempt does not
+    * swallow the next request.
     */
    public static long lastAuthTime;
    /** Whether the lock was seeded from the stored setting in this process. */
@@ -77,7 +80,9 @@
    }
 
    public static final void authenticate(k01 activity, String title, x11 onResult) {
-      // Ignore repeated requests arriving in quick succession
+      // Ignore repeated requests arriving in quick succession. When the biometric branch gives up
+      // on its own before handing control to the fragment, it resets lastAuthTime and answers
+      // false, so only a prompt that actually starts keeps this window open.
       if (SystemClock.elapsedRealtime() - lastAuthTime < 1500L) {
          return;
       }
@@ -144,24 +149,30 @@
                if (he4.c(33023)) {
                   boolean credentialAllowed = he4.b(33023);
                   // Negative text is always null here, so setup continues only when the mask
-                  // allows device credentials. Otherwise the error is raised and nothing is shown.
+                  // allows device credentials. Otherwise the error is raised after the debounce
+                  // window is released, and onResult gets false if raising it returns.
                   if (TextUtils.isEmpty(null) && !credentialAllowed) {
-                     CoroutineGuard.p("Negative text must be set and non-empty.");
+                     failPromptSetup("Negative text must be set and non-empty.", onResult);
                      return;
                   }
                   if (!TextUtils.isEmpty(null) && credentialAllowed) {
-                     CoroutineGuard.p("Negative text must not be set if device credential authentication is allowed.");
+                     failPromptSetup("Negative text must not be set if device credential authentication is allowed.",
+                           onResult);
                      return;
                   }
                   jb1 promptInfo = new jb1(10, title, subtitle, false);
+                  // The two checks below fail at run time rather than from a bad configuration, so
+                  // the caller is answered with false and may retry at once.
                   if (fragmentManager == null) {
                      Log.e("BiometricPromptCompat",
                            "Unable to start authentication. Client fragment manager was null.");
+                     abortPrompt(onResult);
                      return;
                   }
                   if (fragmentManager.P()) {
                      Log.e("BiometricPromptCompat",
                            "Unable to start authentication. Called after onSaveInstanceState().");
+                     abortPrompt(onResult);
                      return;
                   }
                   // An existing fragment under the tag is reused. A new one is committed, and
@@ -179,6 +190,7 @@
                   k01 host = fragment.l();
                   if (host == null) {
                      Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
+                     abortPrompt(onResult);
                      return;
                   }
                   fragment.Z.d = promptInfo;
@@ -203,17 +215,38 @@
                   fragment.W();
                   return;
                }
-               CoroutineGuard.p(ErrorFactory.j(sdk, "Authenticator combination is unsupported on API ",
-                     ": BIOMETRIC_WEAK | DEVICE_CREDENTIAL"));
+               failPromptSetup(ErrorFactory.j(sdk, "Authenticator combination is unsupported on API ",
+                     ": BIOMETRIC_WEAK | DEVICE_CREDENTIAL"), onResult);
                return;
             }
-            CoroutineGuard.p("Title must be set and non-empty.");
+            failPromptSetup("Title must be set and non-empty.", onResult);
             return;
          }
-         CoroutineGuard.p("Local and anonymous classes can not be ViewModels");
-         return;
-      }
-      CoroutineGuard.p("Executor must not be null.");
+         failPromptSetup("Local and anonymous classes can not be ViewModels", onResult);
+         return;
+      }
+      failPromptSetup("Executor must not be null.", onResult);
+   }
+
+   /**
+    * Ends an authenticate call whose biometric prompt could not be started. The debounce window
+    * opened for it is released so the next request is not ignored, and onResult receives false:
+    * the user was not asked, so the caller is told no confirmation happened and lockState is left
+    * as it is.
+    */
+   private static void abortPrompt(x11 onResult) {
+      lastAuthTime = 0L;
+      onResult.invoke(Boolean.FALSE);
+   }
+
+   /**
+    * Raises a prompt configuration error after releasing the debounce window. The message is passed
+    * on unchanged; if raising it returns, onResult still receives false so the caller is answered.
+    */
+   private static void failPromptSetup(String message, x11 onResult) {
+      lastAuthTime = 0L;
+      CoroutineGuard.p(message);
+      onResult.invoke(Boolean.FALSE);
    }
 
    /**
